Automatic weapons built on this activation can only fire continuously: once the trigger is held, shots keep coming until the player lets go, the use duration runs out, or the weapon can no longer fire. There is no way to define a burst weapon that fires a fixed number of shots per trigger pull and then stops by itself. Weapon packs should be able to set an optional shot count per use in their JSON. Leaving it unset must keep today's fully automatic behaviour exactly as it is.

Today onUsingTick turns the countdown it receives into elapsed ticks with count = maxDuration - count. It derives an interval from rate and windup: (int) Math.max(rate + windup - (count / 10f), rate). It fires when offset == 1 or count % offset == offset - 1. The only ways a use ends are the count == 1 check, the player releasing, or canUse failing at a shot tick, which calls player.func_71034_by(). Nothing counts shots. That is the gap: a pack cannot say "three shots, then stop."

The value has to come in through read, next to rate, windup and maxDuration. A new key, burst, read the same way as the others: only when the token is a NUMBER, truncated to int with (int) in.nextDouble(), and otherwise left to the existing skipValue branch. Its default of 0 means no limit, and so does any negative value. A pack that never mentions the key then gets exactly the behaviour it has now.

The hard part is knowing how many shots have already fired in the current use. The obvious route is a counter, but this class holds no per-player state. It is built by a bare constructor, as in the AUTO(ActivationAuto::new) registration, and is most likely shared by every player who holds the weapon. A field would mix players together. Stack NBT or a new Var would work, but that stores new data just to recover something the code can already work out.

The schedule depends only on the elapsed tick count. The interval is a pure function of elapsed ticks, rate and windup, and so is the shot test. So the number of shots fired before elapsed tick t is the number of ticks i in 0..t-1 that pass the same test. I pull the interval formula into getInterval(elapsed) and the test into isShotTick(elapsed). A third helper, countShotsBefore(elapsed), loops over earlier ticks and counts the hits. This keeps the burst count stateless. Client and server see the same count, so both sides stop on the same shot without syncing anything.

Moving the test into isShotTick also makes sure the burst count and the real firing decision cannot drift apart. Both call the same code, so a later change to the schedule changes both together. The existing comments about the interval and the shot condition move with the formulas into the helpers, still worded as before. The comment above the call site keeps only the canUse note, since that part still lives there.

In onUsingTick the change sits right after weapon.shoot succeeds. If burst > 0 and countShotsBefore(count) + 1 >= burst, the shot just fired completes the burst, and I call player.func_71034_by(), the same stop call the method already uses for count == 1 and for a failed canUse. I check after the shot rather than before the next one. That way use ends on the last shot of the burst and does not hang on until the next shot tick. Stopping there also probably runs onPlayerStoppedUsing, which sets recoil and plays the stop sound on the server. The RECOIL check in onItemRightClick should then space bursts apart just as it spaces releases today. That is the cooldown behaviour I want, but it depends on how the item routes the stop call, so it still needs checking in game.

A worked example, with the default rate 3 and windup 4. The interval truncates to 7 only at elapsed 0. It is 6 for elapsed 1 to 10, 5 for 11 to 20, 4 for 21 to 30, and 3 from 31 on. The shot test therefore first passes at elapsed 5, then 14, 19, 23, 27, 32, 35 and so on. With burst 3 in the JSON, today the key is simply skipped and the weapon keeps firing through 23, 27, 32 until release or until count reaches 1. Under the new lines the shot at elapsed 19 sees countShotsBefore(19) = 2 (ticks 5 and 14), and 2 + 1 >= 3, so use stops right after that third shot.

With burst 0 or the key absent, the burst > 0 guard short-circuits. countShotsBefore is never called, and the method does the same thing as before: same interval, same shot ticks, same stop conditions, same animation timer update. isShotTick returns exactly the old condition, offset == 1 || count % offset == offset - 1, with offset from the same formula.

Edge cases. Burst 1 stops use right after the first shot, which is elapsed 5 with the defaults. A burst larger than the number of shots that fit in maxDuration never triggers. The count == 1 check still ends the use first, so the burst is just cut short, which I think is the honest result. Negative values count as no limit rather than as an error, matching how 0 behaves. Fractional values truncate like the other keys.

The else branch is unchanged: if canUse fails mid-burst, use stops without a shot as it does now. The next right click starts a fresh use with elapsed back at 0, so the shot count starts over too.

On cost and failure modes, countShotsBefore runs at most elapsed iterations, bounded by maxDuration. It runs only on shot ticks and only when burst is set, so a few hundred cheap integer checks per shot is fine. A rate of 0 or less can already make offset 0 and throw from the modulo once the windup runs out. The new loop only re-tests ticks earlier than the current one, ticks the schedule has already evaluated without failing, so it adds no new way to crash and fixes none. Guarding rate is a separate issue.

The file's header comment describes when use stops and which keys the read accepts. It would be false once burst exists, so it gets a sentence about the optional burst and adds burst to the list of keys. The field gets its own javadoc stating that 0 or less means no limit, next to the existing note on the defaults. getMaxItemUseDuration, onUpdate and the animation timer logic do not need to change.

A test should pin several things. First, the shot ticks produced by isShotTick for rate 3 and windup 4 over the first 40 elapsed ticks: 5, 14, 19, 23, 27, 32, 35, 38. Next, countShotsBefore for a few elapsed values: 0 at 5, 2 at 19, 4 at 27. Then, feeding onUsingTick counts from maxDuration downwards with burst 3 calls the stop exactly once, right after the shot at elapsed 19, while burst 0 fires through to the end. Finally, read should be checked to confirm it takes a numeric burst, truncates 2.7 to 2, and skips a string value while keeping the default.

@@ -2,8 +2,9 @@
  * Fires a weapon repeatedly while the player keeps using it. Right click starts item use for
  * maxDuration, and onUsingTick fires on a schedule whose interval shrinks from rate + windup down
  * to rate. Release sets recoil and plays the stop sound on the server. WEAPON_ANIMATION_TIMER is
- * raised on each use tick while below 1 and decays by 10% on each held update. rate, windup and
- * maxDuration come from the per-key read.
+ * raised on each use tick while below 1 and decays by 10% on each held update. An optional burst
+ * stops use by itself once that many shots have fired. rate, windup, maxDuration and burst come
+ * from the per-key read.
  */
 package com.selvivo.fisktag.common.weapon.activation;
 
@@ -31,6 +32,13 @@
     private int windup = 4;
     private int maxDuration = 200;
 
+    /**
+     * Number of shots fired per use before use stops on its own, as for a burst weapon. The
+     * default of 0, or any value below it, sets no limit: firing goes on until release,
+     * maxDuration or a failed canUse.
+     */
+    private int burst = 0;
+
     public ActivationAuto()
     {
     }
@@ -60,23 +68,25 @@
         }
         count = maxDuration - count;
 
-        // The interval drops by one for every 10 elapsed ticks until it reaches rate: with rate 3
-        // and windup 4, elapsed 0 gives 7, elapsed 25 gives 4.5 truncated to 4, and from elapsed
-        // 40 on it stays 3.
-        int offset = (int) Math.max(rate + windup - (count / 10f), rate);
-
         if (count == 0 && player.field_70170_p.field_72995_K)
         {
             weapon.dispatchSoundAtEntity(player, SoundTrigger.START);
         }
 
-        // A shot fires when elapsed % offset == offset - 1, e.g. elapsed 6 with offset 7; an
-        // interval of 1 fires every tick. If canUse fails at that moment, use stops instead.
-        if (offset == 1 || count % offset == offset - 1)
+        // If canUse fails at a shot tick, use stops instead of firing.
+        if (isShotTick(count))
         {
             if (canUse(player, weapon))
             {
                 weapon.shoot(player, stack, 1.0F);
+
+                // With a burst set, the shot that completes it also stops use, so the next burst
+                // needs a new right click. The shot count is derived from the elapsed ticks alone,
+                // so both sides stop on the same shot without keeping any state.
+                if (burst > 0 && countShotsBefore(count) + 1 >= burst)
+                {
+                    player.func_71034_by();
+                }
             }
             else
             {
@@ -129,6 +139,48 @@
         return true;
     }
 
+    /**
+     * Returns the shot interval after the given number of elapsed use ticks.
+     */
+    private int getInterval(int elapsed)
+    {
+        // The interval drops by one for every 10 elapsed ticks until it reaches rate: with rate 3
+        // and windup 4, elapsed 0 gives 7, elapsed 25 gives 4.5 truncated to 4, and from elapsed
+        // 40 on it stays 3.
+        return (int) Math.max(rate + windup - (elapsed / 10f), rate);
+    }
+
+    /**
+     * Returns whether a shot is due at the given number of elapsed use ticks.
+     */
+    private boolean isShotTick(int elapsed)
+    {
+        int offset = getInterval(elapsed);
+
+        // A shot fires when elapsed % offset == offset - 1, e.g. elapsed 6 with offset 7; an
+        // interval of 1 fires every tick.
+        return offset == 1 || elapsed % offset == offset - 1;
+    }
+
+    /**
+     * Counts the shot ticks before the given number of elapsed use ticks, which is the number of
+     * shots already fired in this use when none was blocked by canUse.
+     */
+    private int countShotsBefore(int elapsed)
+    {
+        int shots = 0;
+
+        for (int i = 0; i < elapsed; ++i)
+        {
+            if (isShotTick(i))
+            {
+                ++shots;
+            }
+        }
+
+        return shots;
+    }
+
     @Override
     public void read(JsonReader in, String name, JsonToken next) throws IOException
     {
@@ -146,6 +198,10 @@
         {
             maxDuration = (int) in.nextDouble();
         }
+        else if (name.equals("burst") && in.peek() == JsonToken.NUMBER)
+        {
+            burst = (int) in.nextDouble();
+        }
         else
         {
             in.skipValue();
